Cards that reach the chooser item without a schema letter always get the "V" image from `cardSchemaLabel`, even when their card type name plainly says TROY, MASTER or MC. The same happens when the letter is empty or unknown. Users then see the wrong scheme logo on a card row.

The image should follow the card type name whenever the letter does not decide. A known letter must still win, and a card that neither identifies keeps today's image. Callers of the home, fine query, cumulative future and child account constructors should also be able to hand over the letter when they have it, without existing calls having to change.

`cardSchemaLabel` decides the image from one value only, the uppercased `cardSchema`. "M", "V" and "T" each have their own drawable, and everything else goes to `else`, which returns `R.drawable.visacard_img`. That `else` covers a null schema, an empty one and an unknown letter such as "X". So the function does not say "unknown" for a card it cannot place; it claims the card belongs to the "V" scheme.

That matters because a missing letter is an ordinary case here. The constructor for the home's cards tab, the one for the fine queries, the one that takes `integerId` and the one that takes `position` have no parameter for the schema, and none of them passes a `cardSchema` on. Every item built through these four therefore has no letter, and `cardSchemaLabel` can only ever return the "V" image for it.

The item does hold a second source for the same fact. All four constructors fill `cardType`, and card type names often spell out the scheme. Take an item with `cardType` "POS KART TROY BUSİNESS" and a null `cardSchema`. Today `cardSchema?.uppercase()` is null, `else` is chosen, and the result is `R.drawable.visacard_img`. The name says TROY, and the image beside it says something else.

I want two things. First, when the letter does not decide, the words of `cardType` should. Second, a caller that does know the letter should be able to pass it through these constructors, because a letter is better evidence than a display name. Either one alone leaves a gap. The name cannot help a card whose type mentions no scheme, and an optional parameter does nothing for callers that have no letter to give.

The order of precedence is the main decision. I keep the three letter branches exactly as they are and change only where `else` leads. A card with `cardSchema` "v" and a name containing MASTER still gets `R.drawable.visacard_img`, before and after. Letting the name win would change the image of cards that are probably right already, on the strength of a text that is written for people to read.

An alternative is to read the letter from the raw object in `tag`, since the file's opening comment says that each caller's raw object is kept there. I decide against it. The four constructors take that object as `Any?`, so the label would have to know the type behind each caller and where each one keeps its schema. The card type name is already on the item in one form for all of them.

Another alternative is to work out the letter in the constructors and store it in `cardSchema`. That would make a guess look like data that the caller supplied, and any other reader of `cardSchema` would start to see values that nobody passed. Keeping the inference inside the label leaves the stored field honest: it is null when the caller gave nothing, and only the displayed image benefits from the name.

For the name I compare whole words and not substrings. "MC" is only two letters long, and a `contains` check would fire inside any longer word that happens to include them. I split the uppercased name at spaces and walk the words in order, so the first word that names a scheme decides. MASTER, MASTERCARD and MC lead to the "M" image, TROY to the "T" image, and both spellings of the remaining word, with I and with İ, to the "V" image.

I also split at "?". Names can probably carry a question mark where a character is lost on the way, and such a mark may sit between two words. "TROY?GOLD" then gives the words TROY and GOLD, so the scheme is still found. If the mark falls on the dotted letter of "VİSA", no word matches, but the fallback image is the same one that word would have chosen. MASTER, MC and TROY contain no Turkish letters, so I need no conversion to ASCII before comparing them.

Running the first example through the new lines, "POS KART TROY BUSİNESS" with a null schema reaches the new helper, which sees POS, KART, TROY and BUSİNESS and returns `R.drawable.tromikart_img` at the third word. A second example is `cardType` "TARAFTAR MASTER" with `cardSchema` "X". Today it gives `R.drawable.visacard_img`, because "X" falls to `else`; afterwards the word MASTER gives `R.drawable.mastercard_img`.

When no word matches, the helper returns `R.drawable.visacard_img`, just as `else` does today. "BANKA KARTI" with no letter therefore keeps its image, and so does an empty `cardType`, which splits into one empty word. I do not introduce a neutral image or a nullable result. I know that `CardListAdapter` hands this value to `setImageResource`, so it should stay a plain drawable id, and a missing logo would be a separate design decision.

In the constructors the new parameter is called `cardSchema`, comes last and defaults to null. Existing Kotlin calls, named or positional, keep their meaning, because no parameter moves and none becomes required. The constructor with `position` delegates to the one with `integerId`, and that one delegates to the fine query constructor, so the letter has to be forwarded at each step. If one link is forgotten, the letter is lost silently and the name takes over, which is easy to miss.

Two comments become false and have to follow the code. The opening comment says that `cardSchemaLabel` picks an image from the schema letter, and the comment inside the function says that a null, empty or unknown schema gets the same image as "V". Both should describe the fallback to the card type name. At each new parameter I also note what happens when it is omitted, since a caller would otherwise not learn that the name is consulted.

A test should pin the precedence first: a known letter in either case beats a contradicting name. Then null, "" and "X" should each fall to the name, with TROY, MASTER and MC as whole words, a lowercase name, and a name with "?" between words. A name with "MC" buried in a longer word must keep the "V" image. Finally, each of the four constructors should be called once with `cardSchema` "T" and a name that mentions no scheme, because only the "T" image then proves that the letter arrives.

@@ -3,7 +3,8 @@
  * constructor renames its caller's fields onto the primary constructor, turns missing text into
  * empty strings and keeps the caller's raw object in tag. The display helpers read only the stored
  * values. resolveCardProduct picks a background and two colors from the card type name,
- * cardSchemaLabel picks an image from the schema letter, and the is-checks read the ownership
+ * cardSchemaLabel picks an image from the schema letter, or from the words of the card type name
+ * when the letter is missing or unknown, and the is-checks read the ownership
  * type, the POS flag or the CreditCard kept in tag. Equality, the hash and the string form use
  * only the card number and type, so the mutable fields can change without changing equality.
  */
@@ -103,9 +104,13 @@
         response: Any?,
         mainCardNumber: String? = null,
         isMainCard: Boolean,
-        isConsuming: Boolean
+        isConsuming: Boolean,
+        // The schema letter, for a caller that has it. When it is left out, cardSchemaLabel goes
+        // by the words of cardName.
+        cardSchema: String? = null
     ) : this(
         accOid = accountOid, holderName = accountOwner.orEmpty(), cardNumber = cardNumber.orEmpty(),
+        cardSchema = cardSchema,
         cardOId = debitCardNumber, cardType = cardName.orEmpty(), cardOwnerShipType = cardOwnershipType.orEmpty(),
         cardLimit = cardLimit, availableLimit = availableLimit.orEmpty(), availablePoints = availablePoints.orEmpty(),
         status = status, bankCardType = bankCardType, expireDate = cardExpirationDate.orEmpty(),
@@ -128,9 +133,13 @@
         status: String?,
         expirationDate: String,
         card: Any?,
-        mainCardNumber: String?
+        mainCardNumber: String?,
+        // The schema letter, for a caller that has it. When it is left out, cardSchemaLabel goes
+        // by the words of cardType.
+        cardSchema: String? = null
     ) : this(
         holderName = cardOwner, cardNumber = cardNumber, cardType = cardType,
+        cardSchema = cardSchema,
         cardOwnerShipType = cardOwnerShipType, availableLimit = availableLimit,
         availablePoints = availablePoints, index = index, status = status,
         expireDate = expirationDate, tag = card, mainCardNumber = mainCardNumber
@@ -151,9 +160,13 @@
         expireDate: String?,
         status: String?,
         mainCardNumber: String?,
-        item: Any?
+        item: Any?,
+        // The schema letter, for a caller that has it. When it is left out, cardSchemaLabel goes
+        // by the words of cardType.
+        cardSchema: String? = null
     ) : this(
         cardOwner = cardOwner.orEmpty(), cardNumber = cardNumber.orEmpty(), cardType = cardType.orEmpty(),
+        cardSchema = cardSchema,
         cardOwnerShipType = cardOwnerShipType.orEmpty(), availableLimit = availableLimit.orEmpty(),
         availablePoints = availablePoints.orEmpty(), index = integerId, status = status,
         expirationDate = expireDate.orEmpty(), card = item, mainCardNumber = mainCardNumber
@@ -166,10 +179,14 @@
     constructor(
         position: Int, creditCard: Any?, cardOwner: String?, cardNumber: String?, cardType: String?,
         cardOwnerShipType: String?, availableLimit: String?, availablePoints: String?, status: String?,
-        expirationDate: String?, mainCardNumber: String?
+        expirationDate: String?, mainCardNumber: String?,
+        // The schema letter, for a caller that has it. When it is left out, cardSchemaLabel goes
+        // by the words of cardType.
+        cardSchema: String? = null
     ) : this(
         cardOwner, cardNumber, cardType, cardOwnerShipType, availableLimit, availablePoints,
-        integerId = position, expireDate = expirationDate, status = status, mainCardNumber = mainCardNumber, item = creditCard
+        integerId = position, expireDate = expirationDate, status = status, mainCardNumber = mainCardNumber, item = creditCard,
+        cardSchema = cardSchema
     )
 
     /**
@@ -392,18 +409,40 @@
         }
 
     /**
-     * Returns a drawable resource id chosen from the first matching schema letter.
+     * Returns a drawable resource id for the card's schema. A known schema letter always decides.
+     * Without one the card type name does, and a card that neither of them identifies gets the
+     * same image as "V".
      */
     fun cardSchemaLabel(): Int {
         // The safe call makes a null cardSchema null here, and null goes to else. A null, empty or
-        // unknown schema, for example "X", therefore gets the same image as "V". Uppercasing lets
-        // "m" match as "M".
+        // unknown schema, for example "X", is therefore looked up in the card type name.
+        // Uppercasing lets "m" match as "M".
         return when (cardSchema?.uppercase()) {
             "M" -> R.drawable.mastercard_img
             "V" -> R.drawable.visacard_img
             "T" -> R.drawable.tromikart_img
-            else -> R.drawable.visacard_img
+            else -> schemaLabelFromCardType()
         }
+    }
+
+    /**
+     * Returns the image of the first word in cardType that names a schema, so
+     * "POS KART TROY BUSİNESS" gives the same image as the letter "T". Only whole words count, so
+     * "MC" inside a longer word does not match.
+     */
+    private fun schemaLabelFromCardType(): Int {
+        // A "?" separates words just as a space does, so "TROY?GOLD" still contains the word
+        // "TROY". Two separators in a row only give an empty word, which matches nothing.
+        for (word in cardType.uppercase().split(' ', '?')) {
+            when (word) {
+                "MASTER", "MASTERCARD", "MC" -> return R.drawable.mastercard_img
+                // The name can be written with either the plain or the dotted capital letter.
+                "VISA", "VİSA" -> return R.drawable.visacard_img
+                "TROY" -> return R.drawable.tromikart_img
+            }
+        }
+        // No word names a schema, for example in "BANKA KARTI" or in an empty cardType.
+        return R.drawable.visacard_img
     }
 
     /**
